The basketball calendar screen forgets which day the user was looking at whenever it is rebuilt, for instance after a rotation or after the system has reclaimed the activity. The calendar always opens on today. Depending on how the rebuild happened, the chosen day is either lost or still used for the record list while the calendar points at today. Please make the screen come back on the day the user last chose, with calendar and list agreeing. A first visit with no day chosen should still open on today, in week state, with the same 100-year range.

The chosen day lives only in `mSelectedDate`, a plain field that stays null until a date is picked or the calendar flips. Nothing writes it to the saved instance state. At the same time, `onActivityCreated` builds its `CalendarManager` with `LocalDate.now()` as the opening day, whatever the field holds. These two facts together are the whole problem: the screen has a notion of a chosen day, but neither the platform nor the calendar is told about it when the views are set up again.

There are two ways to hit this, and they fail differently. If the fragment object is recreated from saved state, the field starts out null, so both the calendar and the request made from `onResume` fall back to the first-visit situation. If the same fragment object survives and only its activity or view setup runs again, the field still holds the old day, and `reload` passes it to the presenter, yet the calendar opens on today. The second case is the worse one, because the user sees records for a day that the calendar does not point at.

Take today as 20 May 2024 and a user who picked 3 May at 14:30. Under the present lines a recreated fragment has a null `mSelectedDate` and a manager opened on 2024-05-20. A surviving fragment has 3 May in the field and still a manager opened on 2024-05-20. With the new lines the first case gets 3 May 14:30 back from the bundle, and in both cases `getOpeningDay` returns 2024-05-03, so the calendar and the list request start from the same day. If no day was ever picked, nothing is stored, the field stays null, and the manager opens on 2024-05-20 as it does now.

I store the day as epoch milliseconds under a private key. `mSelectedDate` is already a `Date`, so a long carries it without any loss, and the presenter receives exactly the value it would have received before the rebuild. I write the key only when a day has been chosen. That keeps "no choice yet" distinct from "today was chosen", and the null that `reload` hands over on a first visit stays a null. Filling the field with today by default would be simpler to read, but it would change what the presenter is asked for, and I have no reason to do that here.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once for each fragment object, so a stale bundle can never overwrite a newer choice when the view setup runs a second time on the same object. It also covers a fragment that sits on the back stack through two recreations: its views may never be built in between, but the field is already filled when the state is saved again.

Turning the `Date` back into a calendar day needs a little care over time zones. I use the `LocalDate` constructor that takes milliseconds, which reads them in Joda's default zone. The field comes from the calendar's own `LocalDate` values, probably converted in that same default zone, so the day should survive the round trip. If the device's zone changes between saving and restoring, the day could shift by one. I accept that, since the `Date` already held in memory has the same property.

The opening state stays `CalendarManager.State.WEEK`, so a calendar that was expanded comes back collapsed, though on the right day. The limits are still counted from today, with 100 years either way. The no-argument constructor remains the way in: `BasketballHistoryFragment` creates the screen with it, and that path arrives with no saved day and opens on today.

A test should pin down three things: a fragment saved with a chosen day and recreated from that bundle holds the same `Date` and opens on that day; a fragment saved without a choice leaves the key out and opens on today; and a second `onActivityCreated` on the same object opens on the day in the field. It also remains to be checked on a device that the calendar view highlights the opening day it receives through the manager, which is probably so, given that today is passed in the same way.

@@ -32,6 +32,12 @@
 
 public class BasketballCalendarFragment extends BaseListFragment {
 
+    /**
+     * Key of the chosen day in the saved instance state. The value is in epoch milliseconds and is
+     * only present when a day has been chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
     private CollapseCalendarView mCalendarView;
 
     protected BCalendarPresenter mCalendarPresenter;
@@ -45,8 +51,8 @@
     protected View mFootView;
 
     /**
-     * Stays null until a date is picked or the calendar flips. reload passes it to the presenter
-     * as it stands.
+     * Stays null until a date is picked or the calendar flips, unless onCreate restores an earlier
+     * choice from the saved state. reload passes it to the presenter as it stands.
      */
     protected Date mSelectedDate;
 
@@ -73,12 +79,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         LocalDate now = LocalDate.now();
-        // The calendar opens in week state on today, and can be moved 100 years before or after
-        // today.
-        CalendarManager manager = new CalendarManager(LocalDate.now()
+        // The calendar opens in week state on the chosen day, or on today when there is none, and
+        // can be moved 100 years before or after today.
+        CalendarManager manager = new CalendarManager(getOpeningDay(now)
                 , CalendarManager.State.WEEK
                 , now.minusYears(100), now.plusYears(100));
         // mICalendarView is set by a field initializer, so it already exists here; the presenter
@@ -143,6 +158,28 @@
                 mCalendarView.onToggleViewAction();
             }
         });
+    }
+
+
+    /**
+     * Returns the day the calendar has to open on, so that it matches the day whose records
+     * reload asks for.
+     */
+    private LocalDate getOpeningDay(LocalDate today) {
+        if (mSelectedDate == null) {
+            return today;
+        }
+        return new LocalDate(mSelectedDate.getTime());
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a chosen day, so the rebuilt screen opens on today again.
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
     }
 
 
